The unit names are split across three groups, and the only link between a flat unit index and its group is the `nameOffsets` table. Any code that holds a flat index has to hard-code the boundaries itself, as in "type minus 8 means a beast". I want the config to answer which group a flat index belongs to and what that unit is called. Indices past the last name should be rejected clearly rather than landing in the wrong array.

The class lays out three name arrays, `animalNames`, `beastNames` and `dragonNames`, and groups them in `allNames`. The comment on `nameOffsets` describes them as laid end to end: animals from 0, beasts from 8, dragons from 16. That gives one flat index space, and the rest of the program uses it. One caller builds a label with `beastNames[this.unitType-8]`, and another compares `nameOffsets[unit] + r` against a literal 9. Nothing here turns a flat index back into a group and a position, so each caller works out the boundary by hand. Once a group grows, those literals drift silently out of step with `nameOffsets`.

I want one place that inverts the table. `groupOf(int)` returns the index into `allNames` and `allBones` that holds a flat unit index. `nameOf(int)` returns the unit's name. The group index is the useful part, because the same number selects the bone array in `allBones` and callers already index both tables by group. To decide where the flat space ends, I also add a `unitCount` constant. It is computed in the static initializer as the last offset plus the length of the last group: 16 + 4 = 20. `allNames` is assigned before `nameOffsets`, so both exist when `unitCount` is computed.

I considered deriving `nameOffsets` itself from the array lengths, but I leave it alone. It is a public final array that callers read directly, and its values are correct today. Hard-coding 20 as the count would repeat the same drift problem, so I compute it. The lookup scans `nameOffsets` from the top down and returns the first group whose offset is at or below the index. With three groups a binary search gains nothing. A linear scan also makes no assumption beyond the offsets rising, which the comment on `nameOffsets` already states.

For edge cases, a negative index or one at or above `unitCount` makes `groupOf` return -1. That keeps it usable as a plain test. `nameOf` has no sensible name to return for such an index, so it throws an `IllegalArgumentException` that names the bad value. Otherwise it would fail with an array index error from whichever array the arithmetic happened to reach. The boundaries need care: 7 is the last animal, 8 the first beast, 15 the last beast, 16 the first dragon and 19 the last. `kinds` and `nameStarts` stay untouched. `kinds` is probably indexed within a group rather than by flat index, so the new lookup should not be mixed up with it.

Some examples. Today, a caller holding flat index 9 has to know to subtract 8 and read `beastNames[1]`. With the helper, `groupOf(9)` is 1 and `nameOf(9)` is "tiger". Index 17 gives group 2 and `dragonNames[1]`, "Fire Dragon". Index 20 today would pass an unchecked `unitType-16` of 4 into a four-element array and fail there. Now `groupOf(20)` is -1 and `nameOf(20)` throws with the value in the message.

A test should pin each group boundary: 0, 7, 8, 15, 16 and 19 should give groups 0, 0, 1, 1, 2 and 2. It should check that -1 and 20 give -1 from `groupOf` and throw from `nameOf`. It should also check that `unitCount` equals the sum of the three name array lengths, so a later change to one group without updating `nameOffsets` shows up. Existing callers keep working unchanged, because no present field changes.

@@ -14,6 +14,7 @@
     public static final String[][] allNames;
     public static final int[] nameStarts;
     public static final int[] nameOffsets;
+    public static final int unitCount;
     public static final int[] kinds;
     public static final String[] humanoidBones;
     public static final String[] quadrupedBones;
@@ -32,6 +33,9 @@
         // Running start of each name group when the groups are laid end to end: animals hold 8
         // names, so beasts start at 8, and beasts hold 8, so dragons start at 16.
         nameOffsets = new int[]{0, 8, 16};
+        // Total number of names across all groups, one past the last flat unit index.
+        unitCount = BattleConfig.nameOffsets[BattleConfig.nameOffsets.length - 1]
+                + BattleConfig.allNames[BattleConfig.allNames.length - 1].length;
         // Every value is 0, 1 or 2, which is the index range of allNames and allBones.
         kinds = new int[]{0, 1, 2, 0, 0, 2, 2, 2};
         humanoidBones = new String[]{"head", "head_1", "body", "tail", "hand_L_1", "hand_R_1", "hand_L_2", "hand_R_2", "leg_L_1", "leg_R_1", "leg_L_2", "leg_R_2"
@@ -46,4 +50,32 @@
         allBones = new String[][]{BattleConfig.humanoidBones, BattleConfig.quadrupedBones, BattleConfig.dragonBones};
         buildingNames = new String[]{"Fort", "Smelter", "Tower"};
     }
+
+    /**
+     * Returns the name group (index into allNames and allBones) that holds the given flat
+     * unit index, or -1 if the index lies outside every group.
+     */
+    public static int groupOf(int unitType) {
+        if (unitType < 0 || unitType >= unitCount) {
+            return -1;
+        }
+        for (int group = nameOffsets.length - 1; group >= 0; group--) {
+            if (unitType >= nameOffsets[group]) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the unit at the given flat index, counting the name groups end to
+     * end as nameOffsets does.
+     */
+    public static String nameOf(int unitType) {
+        int group = groupOf(unitType);
+        if (group < 0) {
+            throw new IllegalArgumentException("Unknown unit type: " + unitType);
+        }
+        return allNames[group][unitType - nameOffsets[group]];
+    }
 }
